The outcome of `start` does not always reach the people waiting for it. When the app is not installed and no download is requested, the callback never fires and listeners receive an error saying "other app running". When a requested download fails, listeners hear nothing, and an empty install result breaks the reporting itself. A finished download is also routed without checking which app is running by then. Every path should report to both listeners and callback with a fitting error, log failed launches, and refuse a downloaded app when a different or too old app is running.

`start` has two reporting channels, the listeners and the optional callback, and its own comment describes it as reporting through both. The branches do not keep to that. Each one writes its own sequence of notifying listeners, invoking the callback and returning a `StartResult`, and these hand-written sequences have drifted apart. I want one rule for every path: whatever happens, both channels hear about it, and the error says what actually went wrong.

The simplest gap is the `NOT_INSTALLED` branch. It notifies the listeners with `RuntimeException("other app running")`, although this branch is about the requested app being absent and not about another app. It then returns without touching the callback. A caller that relies on the callback waits forever unless it also inspects the return value, and a listener that shows the message tells the user something false.

The download branch has the opposite gap. When the install result is not a success, only the callback is invoked, and the listeners are skipped. I know that `FlutterTapManager` calls `start(context, url, installIfNeed)` without a callback, so for that caller a failed download currently produces no signal at all beyond the earlier `DOWNLOADING`. Its only possible source of news is the listener channel, which stays silent.

The same branch also mishandles an empty result list. The success test is `result.isNotEmpty() && result[0].isSuccess`, so an empty list goes to the `else` part, which then reads `result[0].exception()`. Indexing an empty list throws inside the coroutine, and the callback is never reached. Whether the manager can really return an empty list for one query still has to be checked, but the condition already allows for it, so the failure side should handle it too.

The most serious gap is the state of the engine after a download. The branch that handles an already running engine compares the app id and the major version before it navigates. The download branch makes no such comparison when it resumes: it calls `initPlatform(app)`, navigates, and reports `onAppStarted(app)`. A download takes time, and another `start` can boot a different app meanwhile. `initPlatform` probably does nothing once `platformInited` is true, so the URL would be routed into the wrong app and reported as a success.

I could patch each branch where it stands, by adding a callback call here and a listener loop there. That would fix today's omissions but keep three copies of the success and failure sequences, which is how they came to differ. I prefer three private helpers: `launchApp` for routing and reporting, `startInRunningApp` for the check against the running app, and `reportStartFailure` for telling both channels. The branches then only decide which case applies.

`launchApp` needs to know whether it should initialise the platform. The installed path and the ordinary download path call `initPlatform` today, while the path for an already running engine does not. Calling it everywhere and trusting it to be harmless would alter the running path if an earlier initialisation had failed halfway. I therefore pass a `bootPlatform` flag, so each path keeps the initialisation behaviour it has now.

For the check after a download I use `platformInited` rather than `FlutterHooker.runningApp != null`. The question at that point is whether `initPlatform` would still do its work, and this flag answers it most directly. If the flag is false, the code boots the downloaded app as before. If it is true, `startInRunningApp` decides with the same id and version comparison that a fresh `start` would use.

Take app `a` as not installed, with `downloadIfNeed` false. Today the listeners receive "other app running", the callback receives nothing, and the return value is `NOT_INSTALLED`. With the new code the listeners and the callback both receive a `RuntimeException` with the message "app not installed", and the return value is still `NOT_INSTALLED`. The listeners still get the installed entry if `getApp` finds one, and otherwise the placeholder from `createTmpApp`.

Now let app `a` be downloading while another `start` boots app `b`. Today the finished download navigates and calls `onAppStarted` with `a`, even though `b` owns the engine. With the new code `platformInited` is true and the running id `b` does not equal `a`, so both channels receive "other app running". If instead `a` itself was booted in the meantime at major version 1 and the URL asks for major version 1, the comparison 1 <= 1 holds. The URL is then routed, and the running app is what gets reported.

The failure side of the download needs a cause even when none is supplied. I take the exception from the first result if there is one, and fall back to `RuntimeException("install failed")` for an empty list or a missing exception. The app passed to the listeners follows the same rule as in the `NOT_INSTALLED` branch. An exception thrown by `installMostComfortableVersion` itself would still escape the coroutine. I leave that alone, because it is probably meant to arrive as a failed result.

Some details stay deliberately as they are. The callback is still invoked inside the `try`, so a callback that throws on success is still followed by a failure report, as in all three present copies. The refusal for a running app still carries the placeholder app, even if the requested app is installed. Log output does change slightly: only the installed path calls `CommonLog.e` today, and with a shared `launchApp` every failed launch is logged.

Existing callers keep compiling, because the signature of `start` and the values of `StartResult` do not change. What they notice is additional reporting. A listener such as the one `FlutterAppListActivity` registers will now hear about failed downloads, and a callback passed for a missing app will now fire before `start` returns. The comments on `StartResult` and `start` describe the old gaps, so they need to be reworded along with the behaviour.

Tests should inject a manager and a controllable scope, then count events on both channels. I would pin down the missing app without a download, a failed result, an empty list, and a successful download with nothing booted. The case where a different app is booted during the download matters most: it must give exactly one failure per channel and no navigation. A matching running app whose major version is below the requested one should fail in the same way.

@@ -357,8 +357,8 @@
 
 
     /**
-     * Synchronous outcome of start. DOWNLOADING means the final result arrives only through the
-     * callback.
+     * Synchronous outcome of start. DOWNLOADING means the final result arrives later, through the
+     * listeners and the callback.
      */
     enum class StartResult {
         SUCCESS,
@@ -370,8 +370,8 @@
 
     /**
      * Routes the URL if possible and reports the outcome both as a return value and through
-     * listeners and callback. The DOWNLOADING path reports later, and on the NOT_INSTALLED path
-     * the callback is never invoked.
+     * listeners and callback. The DOWNLOADING path reports once the download has finished, and
+     * can still fail then because another app has been booted in the meantime.
      */
     @MainThread
     @JvmOverloads
@@ -416,24 +416,7 @@
                 }
                 // The !! relies on isInstalled having returned true just above.
                 val app = manager().getApp(appId)!!
-                return try {
-                    initPlatform(app)
-                    FlutterTapRouter.navigation(context, url)
-                    listeners.forEach {
-                        it.onAppStarted(app)
-                    }
-                    callback?.invoke(OperationResult(app))
-                    return StartResult.SUCCESS
-                } catch (t: Throwable) {
-                    CommonLog.e(TAG, "flutter start failed. ", t)
-                    listeners.forEach {
-                        it.onAppStartedFailed(
-                            app, t
-                        )
-                    }
-                    callback?.invoke(OperationResult(t))
-                    return StartResult.FAILED
-                }
+                return launchApp(context, url, app, true, callback)
             } else {
                 if (downloadIfNeed) {
                     coroutineScope.launch {
@@ -443,34 +426,29 @@
                         // The platform is initialised with the freshly installed app and routing
                         // happens only after the download finishes, on the main dispatcher.
                         if (result.isNotEmpty() && result[0].isSuccess) {
-                            val app = result[0].get()!!
-                            try {
-                                initPlatform(app)
-                                FlutterTapRouter.navigation(context, url)
-                                listeners.forEach {
-                                    it.onAppStarted(app)
-                                }
-                                callback?.invoke(OperationResult(app))
-                            } catch (t: Throwable) {
-                                listeners.forEach {
-                                    it.onAppStartedFailed(app, t)
-                                }
-                                callback?.invoke(OperationResult(t))
+                            if (platformInited) {
+                                // Another start booted an app during the download, so only that
+                                // app can be navigated now.
+                                startInRunningApp(context, url, appId, minPlatformVersion, callback)
+                            } else {
+                                launchApp(context, url, result[0].get()!!, true, callback)
                             }
                         } else {
-                            callback?.invoke(OperationResult(result[0].exception()))
+                            val cause = result.firstOrNull()?.exception()
+                                ?: RuntimeException("install failed")
+                            reportStartFailure(
+                                manager().getApp(appId) ?: createTmpApp(appId), cause, callback
+                            )
                         }
                     }
                     return StartResult.DOWNLOADING
                 } else {
                     // An app that was never installed has no entry: the listeners get the
                     // placeholder, as for a failure with no real app at hand.
-                    listeners.forEach {
-                        it.onAppStartedFailed(
-                            manager().getApp(appId) ?: createTmpApp(appId),
-                            RuntimeException("other app running")
-                        )
-                    }
+                    reportStartFailure(
+                        manager().getApp(appId) ?: createTmpApp(appId),
+                        RuntimeException("app not installed"), callback
+                    )
                     return StartResult.NOT_INSTALLED
                 }
             }
@@ -486,35 +464,7 @@
             // The same app id is needed, and the running app's major version must be at least the
             // URL's. Example: running major 1 with min major 1 routes; with min major 2 it fails
             // with FAILED_OTHER_APP_RUNNING.
-            if (flutterIsInited && FlutterHooker.runningApp != null && FlutterHooker.runningApp!!.id == appId && minPlatformVersion <= FlutterHooker.runningApp!!.versionName.toVersionCode() / 1000000) {
-                return try {
-                    FlutterTapRouter.navigation(context, url)
-                    listeners.forEach {
-                        it.onAppStarted(FlutterHooker.runningApp!!)
-                    }
-                    callback?.invoke(OperationResult(FlutterHooker.runningApp!!))
-                    return StartResult.SUCCESS
-                } catch (t: Throwable) {
-                    listeners.forEach {
-                        it.onAppStartedFailed(
-                            FlutterHooker.runningApp!!, t
-                        )
-                    }
-                    callback?.invoke(OperationResult(t))
-                    return StartResult.FAILED
-                }
-            } else {
-                // The placeholder app is always used here, even if the requested app is installed.
-                val exception = RuntimeException("other app running")
-                listeners.forEach {
-                    it.onAppStartedFailed(
-                        createTmpApp(appId),
-                        exception
-                    )
-                }
-                callback?.invoke(OperationResult(exception))
-                return StartResult.FAILED_OTHER_APP_RUNNING
-            }
+            return startInRunningApp(context, url, appId, minPlatformVersion, callback)
         }
     }
 
@@ -530,6 +480,60 @@
     fun removeListener(listener: FlutterTapListener) {
         manager().removeListener(listener)
         listeners = listeners - listener
+    }
+
+    /**
+     * Routes the URL if the running app can serve it. Otherwise the failure is reported with the
+     * placeholder app, even if the requested app is installed.
+     */
+    @MainThread
+    private fun startInRunningApp(
+        context: Context, url: String, appId: String, minPlatformVersion: Int,
+        callback: ((OperationResult<FlutterTapApp>) -> Unit)?
+    ): StartResult {
+        val running = FlutterHooker.runningApp
+        if (running != null && running.id == appId &&
+            minPlatformVersion <= running.versionName.toVersionCode() / 1000000
+        ) {
+            return launchApp(context, url, running, false, callback)
+        }
+        reportStartFailure(createTmpApp(appId), RuntimeException("other app running"), callback)
+        return StartResult.FAILED_OTHER_APP_RUNNING
+    }
+
+    /**
+     * Routes the URL and reports the outcome. bootPlatform is false when app is already running.
+     */
+    @MainThread
+    private fun launchApp(
+        context: Context, url: String, app: FlutterTapApp, bootPlatform: Boolean,
+        callback: ((OperationResult<FlutterTapApp>) -> Unit)?
+    ): StartResult {
+        return try {
+            if (bootPlatform) {
+                initPlatform(app)
+            }
+            FlutterTapRouter.navigation(context, url)
+            listeners.forEach {
+                it.onAppStarted(app)
+            }
+            callback?.invoke(OperationResult(app))
+            StartResult.SUCCESS
+        } catch (t: Throwable) {
+            CommonLog.e(TAG, "flutter start failed. ", t)
+            reportStartFailure(app, t, callback)
+            StartResult.FAILED
+        }
+    }
+
+    private fun reportStartFailure(
+        app: FlutterTapApp, cause: Throwable,
+        callback: ((OperationResult<FlutterTapApp>) -> Unit)?
+    ) {
+        listeners.forEach {
+            it.onAppStartedFailed(app, cause)
+        }
+        callback?.invoke(OperationResult(cause))
     }
 
     private fun createTmpApp(appId: String): AppStatus {
